A session hands its token to every resource wrapper once, at construction, and the wrappers keep that string for good. A subclass whose userToken changes, for example after a renewal, still sends the old token on every wrapped call, so the app has to throw the session away and hand out a new one. Wrapped calls should use whatever userToken the session has when the call is made. Sessions with a fixed token must behave as before, and code that builds a session or a single wrapper from a plain token string must keep compiling and working.

AbstractUserSession declares userToken as an abstract property, but the wrappers never look at that property. Each initializer, such as the one for grill, passes the constructor parameter userToken to a wrapper, and the wrapper stores it in a private val. From then on the session's property and the strings inside the wrappers are separate copies that merely start out equal.

That is harmless as long as the token never changes, and the comment at the top of the file says so: the token stays fixed for the session's life, and a different token needs a new session. The type promises less than that, though. An abstract val can be overridden by a var or by a getter that computes its value, and nothing stops a subclass from doing either. Such a subclass compiles, reports the new token through userToken, and keeps sending the old one through its wrappers.

Replacing the whole session is an expensive answer for the app. Any screen or view model that holds the session, or holds just its grill wrapper, has to be given the new object, and whatever is missed goes on with the old token. Reading the token late removes that hand-over, because the objects people already hold stay right.

The cause is when the token is read, so that is what I change. The wrappers should receive a way to ask for the token instead of the token itself. In the session I add a private currentToken of type () -> String, whose body is this.userToken, and pass it to all nine wrappers. The qualifier matters: in a property initializer, a bare userToken means the constructor parameter, so without it the lambda would capture the same fixed string as today.

The existing KDoc warns that a subclass's overriding properties are not assigned until this constructor finishes. That still holds and is why api keeps coming from the parameter, since api.grill and the others are evaluated immediately. The lambda is safe because creating it reads nothing; the property is read only when a wrapped call runs. currentToken also has to be declared above the wrappers, because initializers run in order and a later declaration would not compile.

Inside each wrapper that has methods, I keep the name userToken but make it a private property whose getter calls currentToken. A method such as detail in UserSessionGrillApi can then stay exactly as it is, with userToken = userToken now evaluating the getter on each call. Writing currentToken() into each method would work too, but it would touch every forwarding method and make it easy for a later one to be written differently from the rest.

Turning the wrappers into inner classes would be another way to reach the session's property. I decide against it because it changes how a wrapper is constructed: it would need a session instance, and a wrapper could no longer be built from an Api sub-interface and a token alone. A mutable token stored in the base class is also wrong, since it would compete with the abstract userToken that the subclass already owns.

The wrapper classes are public and so are their constructors today, which take an api and a String. I therefore keep that signature as a secondary constructor that wraps the string in a lambda, with the same parameter names, so positional and named calls both compile. The constructor taking the function is internal, because only the session needs it and I see no reason to widen the public surface.

As an example, take a subclass that overrides userToken with a var, starts with "t1" and later sets it to "t2". Under the present lines, grill.detail("g1") calls api.detail with userToken "t1" both before and after the assignment, because the wrapper holds the constructor argument. Under the new lines the first call passes "t1" and the one after the assignment passes "t2". auth.getSelf() behaves the same way. By contrast, UserSessionGrillApi(api, "t1") built directly passes "t1" every time, both today and afterwards.

UserSession passes api and userToken by name to this constructor, so both parameters have to stay. Once the wrappers stop using it, though, the userToken parameter has no reader left in the base class. I keep it, suppress the unused-parameter warning on it and say why in the KDoc. Dropping it would be tidier but would break that subclass for no gain in behaviour. The override in UserSession is probably a constructor property holding the same value, in which case nothing changes for it.

One case does shift. If a subclass calls a wrapper from its own initializers before it has assigned its userToken, the present code still has the constructor argument, while the new code reads a property that is not set yet. An override declared in the subclass's primary constructor is assigned before its other initializers run, so the common form is safe. I put the requirement in the KDoc instead of adding a fallback, because a fallback to the constructor value could quietly bring a stale token back.

The new token applies to calls made after the change, not to results already obtained. A Single or Observable that a wrapper has returned was created with the token read at that moment, and subscribing to it again does not make the wrapper read userToken again. Deferring the read to subscription would cover retries, but it would also postpone the Api call itself and return a different object, and the file's opening comment says results come back as the same Single or Observable. I keep that contract and describe the limit in the same comment.

UserSessionDailyTotalsApi and UserSessionGrillModelApi have no methods, so they send nothing now. I still give them the function, together with the String constructor, since otherwise the first method added to either would bring the stale token back. I leave api alone: wrappers go on using the one given at construction, while firmwares reads this.api on each access. Swapping the Api under a live session is a different need. If the token is written on one thread and read on another, making that write visible is the subclass's job.

A test should use a fake Api that records the userToken of each call, plus a subclass with a var override. It should take a reference to the grill wrapper, call it, change the token, call it again through the same reference and expect the old token and then the new one. One call per wrapper that has methods is worth including, because each class has its own getter. A second test should build a wrapper from a plain string and check that this string is sent, and a third should check that a session with a fixed token sends that token throughout.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Api so that authenticated calls can be made without passing the token each time. Each
  * nested class holds one Api sub-interface plus the token, and forwards its calls with userToken
- * filled in by name. The session builds one wrapper per resource at construction, so the token
- * stays fixed for the session's life, and a different token needs a new session. Results come back
- * as the same Single or Observable that the Api returns.
+ * filled in by name. The session builds one wrapper per resource at construction, but each call
+ * reads the session's userToken when it is made, so a subclass whose token changes does not need a
+ * new session. A result that was already returned keeps the token it was created with. Results
+ * come back as the same Single or Observable that the Api returns.
  */
 package com.pelnolio.api
 
@@ -24,28 +25,37 @@
 import java.util.UUID
 
 /**
- * The constructor parameters duplicate the abstract api and userToken so that the wrapper
- * initializers below have values to use. A subclass's overriding properties are assigned only
- * after this constructor finishes, so reading them here would give null.
+ * The api parameter duplicates the abstract api so that the wrapper initializers below have a
+ * value to use. A subclass's overriding properties are assigned only after this constructor
+ * finishes, so reading them here would give null.
+ *
+ * The token is different: the wrappers read the overriding userToken on each call, so a subclass
+ * may override it with a value that changes. It must be assigned before the subclass calls a
+ * wrapper from its own initializers. The userToken parameter is kept for the subclasses that pass
+ * it, and is not read here.
  */
 public abstract class AbstractUserSession(
     api: Api,
-    userToken: String,
+    @Suppress("UNUSED_PARAMETER") userToken: String,
 ) {
     public abstract val api: Api
 
     public abstract val userToken: String
 
+    // Must stay above the wrappers, which receive it at construction. Without the explicit this,
+    // the lambda would capture the constructor parameter instead of reading the property.
+    private val currentToken: () -> String = { this.userToken }
+
     private val dailyTotals: UserSessionDailyTotalsApi = UserSessionDailyTotalsApi(api = api.dailyTotals,
-            userToken = userToken)
-
-    public val grill: UserSessionGrillApi = UserSessionGrillApi(api = api.grill, userToken = userToken)
+            currentToken = currentToken)
+
+    public val grill: UserSessionGrillApi = UserSessionGrillApi(api = api.grill, currentToken = currentToken)
 
     /**
      * Forwards only getSelf; the other AuthApi calls, including refreshToken, are reachable only
      * through api.
      */
-    public val auth: UserSessionAuthApi = UserSessionAuthApi(api = api.auth, userToken = userToken)
+    public val auth: UserSessionAuthApi = UserSessionAuthApi(api = api.auth, currentToken = currentToken)
 
     /**
      * This is a getter, not a stored value, so each access asks api again. It takes no token, so
@@ -54,22 +64,22 @@
     public val firmwares: Single<Firmwares>
         get() = this.api.firmwares
 
-    public val user: UserSessionUserApi = UserSessionUserApi(api = api.user, userToken = userToken)
-
-    public val fcmToken: UserSessionFcmTokenApi = UserSessionFcmTokenApi(api = api.fcmToken, userToken =
-            userToken)
+    public val user: UserSessionUserApi = UserSessionUserApi(api = api.user, currentToken = currentToken)
+
+    public val fcmToken: UserSessionFcmTokenApi = UserSessionFcmTokenApi(api = api.fcmToken,
+            currentToken = currentToken)
 
     public val cookSession: UserSessionCookSessionApi = UserSessionCookSessionApi(api = api.cookSession,
-            userToken = userToken)
+            currentToken = currentToken)
 
     public val userCookSession: UserSessionUserCookSessionApi =
-            UserSessionUserCookSessionApi(api = api.userCookSession, userToken = userToken)
+            UserSessionUserCookSessionApi(api = api.userCookSession, currentToken = currentToken)
 
     private val grillModel: UserSessionGrillModelApi = UserSessionGrillModelApi(api = api.grillModel,
-            userToken = userToken)
+            currentToken = currentToken)
 
     public val cookSessionUpdate: UserSessionCookSessionUpdateApi =
-            UserSessionCookSessionUpdateApi(api = api.cookSessionUpdate, userToken = userToken)
+            UserSessionCookSessionUpdateApi(api = api.cookSessionUpdate, currentToken = currentToken)
 
     /**
      * Reads the overridden api property, which is already assigned by the time any caller can
@@ -77,15 +87,22 @@
      */
     public fun testNotification(): Single<Unit> = this.api.testNotification(userToken)
 
-    public class UserSessionDailyTotalsApi(
+    public class UserSessionDailyTotalsApi internal constructor(
         private val api: Api.DailyTotalsApi,
-        private val userToken: String,
-    )
-
-    public class UserSessionGrillApi(
+        private val currentToken: () -> String,
+    ) {
+        public constructor(api: Api.DailyTotalsApi, userToken: String) : this(api, { userToken })
+    }
+
+    public class UserSessionGrillApi internal constructor(
         private val api: Api.GrillApi,
-        private val userToken: String,
-    ) {
+        private val currentToken: () -> String,
+    ) {
+        private val userToken: String
+            get() = currentToken()
+
+        public constructor(api: Api.GrillApi, userToken: String) : this(api, { userToken })
+
         // Grill ids are Strings, while user and cook session ids are UUIDs; the id is passed
         // through unchanged.
         public fun detail(id: String): Single<Grill> = api.detail(userToken = userToken, id = id)
@@ -103,17 +120,27 @@
                 input)
     }
 
-    public class UserSessionAuthApi(
+    public class UserSessionAuthApi internal constructor(
         private val api: Api.AuthApi,
-        private val userToken: String,
-    ) {
+        private val currentToken: () -> String,
+    ) {
+        private val userToken: String
+            get() = currentToken()
+
+        public constructor(api: Api.AuthApi, userToken: String) : this(api, { userToken })
+
         public fun getSelf(): Single<User> = api.getSelf(userToken = userToken)
     }
 
-    public class UserSessionUserApi(
+    public class UserSessionUserApi internal constructor(
         private val api: Api.UserApi,
-        private val userToken: String,
-    ) {
+        private val currentToken: () -> String,
+    ) {
+        private val userToken: String
+            get() = currentToken()
+
+        public constructor(api: Api.UserApi, userToken: String) : this(api, { userToken })
+
         /**
          * Arguments are passed by name, so their order here, which differs from the parameter
          * list, has no effect.
@@ -124,10 +151,15 @@
         public fun delete(id: UUID): Single<Unit> = api.delete(userToken = userToken, id = id)
     }
 
-    public class UserSessionFcmTokenApi(
+    public class UserSessionFcmTokenApi internal constructor(
         private val api: Api.FcmTokenApi,
-        private val userToken: String,
-    ) {
+        private val currentToken: () -> String,
+    ) {
+        private val userToken: String
+            get() = currentToken()
+
+        public constructor(api: Api.FcmTokenApi, userToken: String) : this(api, { userToken })
+
         /**
          * Passes both the String id and the input through unchanged, alongside the session's
          * token.
@@ -141,10 +173,15 @@
         public fun delete(id: String): Single<Unit> = api.delete(userToken = userToken, id = id)
     }
 
-    public class UserSessionCookSessionApi(
+    public class UserSessionCookSessionApi internal constructor(
         private val api: Api.CookSessionApi,
-        private val userToken: String,
-    ) {
+        private val currentToken: () -> String,
+    ) {
+        private val userToken: String
+            get() = currentToken()
+
+        public constructor(api: Api.CookSessionApi, userToken: String) : this(api, { userToken })
+
         public fun modify(id: UUID, input: Modification<CookSession>): Single<CookSession> =
                 api.modify(userToken = userToken, input = input, id = id)
 
@@ -153,27 +190,39 @@
         public fun detail(id: UUID): Single<CookSession> = api.detail(userToken = userToken, id = id)
     }
 
-    public class UserSessionUserCookSessionApi(
+    public class UserSessionUserCookSessionApi internal constructor(
         private val api: Api.UserCookSessionApi,
-        private val userToken: String,
-    ) {
+        private val currentToken: () -> String,
+    ) {
+        private val userToken: String
+            get() = currentToken()
+
+        public constructor(api: Api.UserCookSessionApi, userToken: String) : this(api, { userToken })
+
         public fun query(input: Query<UserCookSession>): Single<List<UserCookSession>> = api.query(userToken = userToken,
                 input = input)
     }
 
-    public class UserSessionGrillModelApi(
+    public class UserSessionGrillModelApi internal constructor(
         private val api: Api.GrillModelApi,
-        private val userToken: String,
-    )
+        private val currentToken: () -> String,
+    ) {
+        public constructor(api: Api.GrillModelApi, userToken: String) : this(api, { userToken })
+    }
 
     /**
      * Pairs a one-shot query with a live watch over the same CookSessionUpdate type, so a caller
      * can load a list and then follow its changes.
      */
-    public class UserSessionCookSessionUpdateApi(
+    public class UserSessionCookSessionUpdateApi internal constructor(
         private val api: Api.CookSessionUpdateApi,
-        private val userToken: String,
-    ) {
+        private val currentToken: () -> String,
+    ) {
+        private val userToken: String
+            get() = currentToken()
+
+        public constructor(api: Api.CookSessionUpdateApi, userToken: String) : this(api, { userToken })
+
         public fun query(input: Query<CookSessionUpdate>): Single<List<CookSessionUpdate>> = api.query(userToken = userToken,
                 input = input)
 
